A promotion only ever reports completion when it was opened with a call-to-action widget. When it is shown without one, the page still loads from the canvas "url" widget, but reaching the target page does nothing. The listener is never told, no dismiss is broadcast, and the user is left on a finished page with nothing closing it. The URL pattern that decides completion should come from whichever widget supplied the page URL. The action should keep its current behaviour, and a promotion driven by its canvas URL widget should be able to complete too.

Today the view gets its URL from two places but its completion rule from only one. getUrl returns the action's value when an action was passed in. Otherwise it walks the promotion's canvas objects and returns the value of the first widget whose type is "url". The onPageFinished handler inside loadWebView checks for completion only inside `if (action != null)`. It reads `action.getUrlPattern()`, and only on a match does it call the callback with `action.getActionId()`, broadcast PROMOTION_CALL_DISMISS and set dismissSent.

The program has a caller that builds the view with null for the action: the styled view path, `new PromotionView(context, promotion, content, null, listener)`. That caller passes a real listener, so it expects to hear about completion. On that path getUrl falls through to the canvas url widget, the web view is built and the page loads. Every later onPageFinished then skips the whole block because action is null. The listener is unreachable on that path, and nothing ever sends the dismiss broadcast.

The gap comes from the source of the URL and the source of the rule being decided separately. getUrl already encodes a priority, action first and canvas url widget second, but the completion check hard-codes the first branch. What I want is one notion of "the widget that supplies the page", used for both the URL and the completion rule.

I will split the search out of getUrl into a method that returns the Widget rather than its value. The priorities stay the same: the action wins if non-null, otherwise the first "url" widget in the map's iteration order, otherwise null. The constructor resolves that widget once into a new public field, urlSource, alongside the existing public fields. getUrl becomes a thin read of `urlSource.getValue()`, or null when there is no source.

The completion check moves into its own method, completeIfMatched. It reads the pattern and the action id from urlSource instead of action. The anonymous WebViewClient keeps its dismissSent guard and debug log and just calls that method.

I considered a smaller fix: keep getUrl untouched and add a second canvas walk inside onPageFinished when action is null. That would duplicate the loop, and the two walks could in principle disagree. Resolving the widget once and reading it in both places keeps them consistent by construction. It also means a page finish does not re-scan the canvas objects.

I considered a second alternative: when an action exists but has no pattern, fall back to the canvas widget's pattern. I reject it. It would mix two widgets' rules and change what happens for callers that pass an action today. The rule I want is simpler: whoever supplies the URL supplies the pattern.

For the action case nothing changes. urlSource is the action, getUrl returns `(String) action.getValue()` exactly as before, even when that value is null, in which case no web view is built. completeIfMatched reads `action.getUrlPattern()` and passes `action.getActionId()` with "abbi://ok" and the promotion id. The widget factory caller, which passes its widget as the action, therefore sees identical behaviour.

Where urlSource is resolved matters. In the constructor the layout params, the applyBackground call and setClickable all run before loadWebView. If the canvas walk threw, for example because getCanvasObjects returned null, the old code threw inside loadWebView, after those steps. The exception was caught and logged as "Failed to create promotion". I will resolve urlSource directly before loadWebView, so a throwing walk still fails at the same point with the same log. The existing comment says loadWebView must run before loadPromotionUrl, and I will add a note that the resolution must run before both.

Edge cases follow. If no url widget exists and there is no action, urlSource is null, getUrl returns null, no web view is built, and completeIfMatched returns early if it is ever reached. If the canvas url widget has a null pattern, the `pattern != null` check keeps it from completing, so promotions whose url widget carries no pattern behave as they do now. If the widget's action id is null, the callback receives null as the first argument. Listeners probably already cope with that, but it is worth checking in the listener implementation. If the weak callback has been cleared, the broadcast still goes out and dismissSent is still set, matching the current order. loadedUrl is still used with `matches` without a null check, as it is today.

releaseWebView clears webView but not urlSource, which is correct. The promotion and action are fixed for the view's life, so a later loadWebView after release still finds the same source widget and the same URL.

Here is an example with the action path. Suppose the action's value is "promo.example/start" and its pattern is ".*/done". When a page ending in /done finishes, both the current and the new code fire onCtaSelected with the action's id, broadcast the dismiss and set dismissSent. A second finish on the same page reports nothing in either version.

Now the styled path with a null action. Suppose the canvas holds a url widget with the same value and the pattern ".*/done". The current code loads the page, but when a URL ending in /done finishes, `action != null` is false and nothing happens. The new code has urlSource set to that url widget, so the pattern matches, onCtaSelected is called with that widget's action id, "abbi://ok" and the promotion id, the dismiss is broadcast, and dismissSent becomes true. A finish on a URL not ending in /done still does nothing.

A test should pin down four things. First, with a non-null action the callback arguments and the single broadcast are unchanged. Second, with a null action and a url widget carrying a pattern, a matching finish reports once and a non-matching one does not. Third, with a null action and a url widget without a pattern, nothing is reported. Fourth, the second matching finish after completion reports nothing. I will also update the header comment, which describes completion only in terms of the call-to-action pattern, and the getUrl doc, which now describes the widget search rather than the value.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen promotion page in a web view and reports completion when a page matching the
- * call-to-action URL pattern finishes loading. The constructor sizes the layout to the usable
- * screen, builds the web view, loads the URL, then subscribes to destroy events on the broadcast
- * registry. Both loading steps take their URL from getUrl. A matching page fires the callback and
- * a dismiss broadcast at most once. A destroy broadcast for this promotion's id hands the web view
+ * URL pattern of the widget that supplies the page URL finishes loading: the call-to-action when
+ * one was given, otherwise the first "url" widget on the canvas. The constructor sizes the layout
+ * to the usable screen, resolves that widget, builds the web view, loads the URL, then subscribes
+ * to destroy events on the broadcast registry. Both loading steps take their URL from getUrl. A
+ * matching page fires the callback and a dismiss broadcast at most once. A destroy broadcast for
+ * this promotion's id hands the web view
  * back to the campaign service and unsubscribes.
  */
 package abbi.io.abbisdk;
@@ -39,6 +41,12 @@
 	 * page finishes.
 	 */
 	public WeakReference<ActionHost.CtaEventListener> callbackRef;
+	/**
+	 * The widget that supplies the page URL and, through its URL pattern and action id, the
+	 * completion rule: the action when one was given, otherwise the first "url" widget on the
+	 * canvas. Null when the promotion has no URL.
+	 */
+	public Widget urlSource;
 
 	public static final String PROMOTION_DESTROYED = "walkme.sdk.PROMOTION_DESTROYED";
 	public static final String PROMOTION_CALL_DISMISS = "walkme.sdk.PROMOTION_CALL_DISMISS";
@@ -68,6 +76,9 @@
 
 			setClickable(true);
 
+			// Must run before loadWebView and loadPromotionUrl, which both read the URL from it.
+			this.urlSource = findUrlWidget();
+
 			// Must run before loadPromotionUrl, which does nothing while webView is null.
 			loadWebView(context);
 
@@ -84,13 +95,13 @@
 	}
 
 	/**
-	 * The action's value wins; otherwise the first "url" widget found while walking the canvas
-	 * objects is used, in the map's iteration order. Returns null when neither exists.
-	 */
-	private String getUrl() {
+	 * The action wins; otherwise the first "url" widget found while walking the canvas objects is
+	 * used, in the map's iteration order. Returns null when neither exists.
+	 */
+	private Widget findUrlWidget() {
 		// priority 1: action
 		if (action != null) {
-			return (String) action.getValue();
+			return action;
 		}
 
 		//priority 2: search widgets
@@ -98,7 +109,7 @@
 			if (data.getWidgets() != null) {
 				for (Widget w : data.getWidgets()) {
 					if (w.getType().equals("url")) {
-						return (String) w.getValue();
+						return w;
 					}
 				}
 			}
@@ -107,6 +118,18 @@
 		return null;
 	}
 
+	/**
+	 * The value of the widget that supplies the page URL. Returns null when there is no such
+	 * widget.
+	 */
+	private String getUrl() {
+		if (urlSource == null) {
+			return null;
+		}
+
+		return (String) urlSource.getValue();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public final void loadWebView(Context context) {
 
@@ -129,21 +152,7 @@
 
 						SdkLog.debug("did finish loading url " + loadedUrl);
 
-						if (action != null) {
-
-							// a page matching the action's pattern completes the promotion
-							String pattern = action.getUrlPattern();
-							if (pattern != null && loadedUrl.matches(pattern)) {
-
-								String promotionId = promotion.getId();
-								if (callbackRef != null && callbackRef.get() != null)
-									callbackRef.get().onCtaSelected(action.getActionId(), "abbi://ok", promotionId);
-
-								BroadcastRegistry.getInstance().broadcast(PROMOTION_CALL_DISMISS, null);
-
-								dismissSent = true;
-							}
-						}
+						completeIfMatched(loadedUrl);
 					}
 				}
 			};
@@ -171,6 +180,31 @@
 		}
 	}
 
+	/**
+	 * Reports completion when the loaded page matches the URL pattern of the widget that supplied
+	 * the page URL. A given action therefore keeps deciding completion with its own pattern and
+	 * action id; without one, the canvas "url" widget decides, so promotions shown without an
+	 * action can complete too. A widget without a pattern never completes the promotion.
+	 */
+	private void completeIfMatched(String loadedUrl) {
+		if (urlSource == null) {
+			return;
+		}
+
+		// a page matching the source widget's pattern completes the promotion
+		String pattern = urlSource.getUrlPattern();
+		if (pattern != null && loadedUrl.matches(pattern)) {
+
+			String promotionId = promotion.getId();
+			if (callbackRef != null && callbackRef.get() != null)
+				callbackRef.get().onCtaSelected(urlSource.getActionId(), "abbi://ok", promotionId);
+
+			BroadcastRegistry.getInstance().broadcast(PROMOTION_CALL_DISMISS, null);
+
+			dismissSent = true;
+		}
+	}
+
 	public final void loadPromotionUrl() {
 
 		String urlToLoad = getUrl();
